In the DSM setting dialog, Save always writes both the camera position and the rotation to the device, even when the device has just reported exactly the values that are selected. The user waits behind the progress overlay for two writes when one or none is needed, and a retry after a failed rotation repeats the position write that already succeeded. Save should send only what the device is not known to hold already. If nothing differs, it should close at once with the usual success message. A changed position must still be followed by its rotation.

The click listener on `btnSave` shows the overlay, derives a position from the check boxes and calls `viewModel.setDsmPosition(channel,position)` unconditionally. When that result arrives as 0, the observer derives the rotation and calls `viewModel.setChannelRotate(channel,rotate)`, again unconditionally. In the save sequence, only a rotation result of 0 closes the dialog. So every save that succeeds costs two sequential writes, whatever the user did.

Yet the dialog already learns what the device holds. The observer for `liveData_getDsmCameraPositionResult` receives the position, and the one for `liveData_getChannelRotate` receives the rotation. Both use the value to check a box and then drop it by setting the LiveData back to null. By the time Save is pressed, nothing is left to compare the selection with, and that is the gap I need to close.

Take a channel that reports position 2 and rotation 3, which checks `checkBoxSide` and `checkBoxSideLeft`. If the user presses Save without touching anything, the present code sends position 2 and then rotation 3, both of which the device just reported. With the loaded values remembered, position 2 equals the stored 2 and rotation 3 equals the stored 3, so nothing is sent and the dialog closes. If the user moves the selection from left to right instead, the present code sends position 2 and then rotation 1, while the new code sends only rotation 1.

I keep the values in two nullable fields, `storedPosition` and `storedRotate`, where null means that the device's value is unknown. Null never equals a selection, so an unknown value always leads to a write. That makes the existing behaviour the fallback: if Save is pressed before the load has answered, the position is sent and the rotation follows it, exactly as happens now.

An alternative is to remember which boxes were checked after the load and to ask whether the user has changed them. I reject that because the boxes cannot express every value. The rotation observer checks a box only for 1 and 3, so a device that reports 2 looks the same in the dialog as one that reports 0. Comparing boxes would then skip the write and report success although the device still holds 2. Comparing the selection's value with the device's value gives 0 against 2, so rotation 0 is sent, as it is today.

A position result of -1 needs separate treatment. The observer already hides the overlay for it, which fits a failed read, so I store null in that case. A rotation needs no such mapping, because the selection only ever yields 0, 1 or 3. Any other number in `storedRotate` simply fails to match and causes a write.

The position and the rotation are not fully independent. Today a rotation always follows a successful position write, and the device may well reset or reinterpret the rotation when its position changes; I would have to check that on the device side. I therefore keep that order and do not skip the rotation after a position write, even if the rotation looked unchanged. The only shortcuts are sending the rotation alone when the position already matches, and sending nothing when both match.

Failed writes deserve the same caution. Once a write has been requested, the old value can no longer be trusted, because an error result does not prove that the device kept it. So I clear the stored value when sending, not when the result comes in. Without that, a user could go from right to left, see the write fail, go back to right and be told that all is well on the strength of an outdated 1. Starting a position write clears both fields, since the rotation may be affected too.

When the position result is 0, the position that was sent becomes the stored one. The result carries only a status code, so I keep the sent value in `pendingPosition` and do not read the boxes again, which could have changed in the meantime. This also improves retries: if the position succeeds and the rotation then fails, the dialog stays open, and the next Save sends only the rotation. At present that second Save starts again with the position.

For a save with nothing to send, I want the same ending the user knows: the dialog closes and shows `calibration_success`. Closing silently would look like Cancel and leave the user wondering whether Save had worked. The rotation observer already contains those two calls, so I move them into a small helper that both paths use. The overlay is not shown in this case, because there is nothing to wait for. Deriving the position and the rotation also moves into helpers, as the comparison and the sending must agree on the same mapping.

Nothing changes for the code that opens the dialog. The calibration fragment creates `DsmSettingDialog(mChannel)` and shows it through its child fragment manager, and the constructor stays as it is. One limit remains: if something else alters the device while the dialog is open, the remembered values are outdated and a matching selection is not written again. I accept that for a dialog that reads the device when it starts. The comment at the top describes Save as always sending the position, so it has to be brought up to date.

A test with a fake view model should pin down the calls per save. After loading 2 and 3, an untouched Save makes no write and closes; changing only the side sends one rotation; changing to front sends position 1 and then a rotation. After a position result of -1, Save must send the position even when nothing is selected, which gives 0. After a loaded rotation of 2 with no side box checked, it must send rotation 0. Finally, a failed rotation following a successful position should lead to a retry with the rotation alone, and a failed rotation must be sent again even if the user returns to the value that was loaded.

@@ -1,10 +1,11 @@
 /*
  * Side-panel dialog that reads and writes one channel's camera position and rotation through the
  * activity's DeviceViewModel. On start it asks for the position; that result's observer asks for
- * the rotation, and the rotation result hides the progress overlay. Save sends the checked
- * position; on success its observer sends the matching rotation, and a successful rotation closes
- * the dialog. Each observer skips null and sets its LiveData back to null once handled, so a value
- * is acted on only once.
+ * the rotation, and the rotation result hides the progress overlay. Save sends only what the
+ * device is not known to hold: a new position first, whose observer then sends the matching
+ * rotation, or a new rotation on its own. A successful rotation closes the dialog, and so does a
+ * save with nothing to send. Each observer skips null and sets its LiveData back to null once
+ * handled, so a value is acted on only once.
  */
 package com.symetia.ft.calibrate.dsm
 
@@ -35,6 +36,16 @@
     }
     private var binding:DsmSettingDialogBinding?=null
     /**
+     * Position and rotation the device is known to hold. Null means unknown: not loaded yet, or
+     * a write was sent and has not been confirmed. An unknown value is always sent on save.
+     */
+    private var storedPosition:Int?=null
+    private var storedRotate:Int?=null
+    /**
+     * Position of the last write, which becomes the stored one when that write succeeds.
+     */
+    private var pendingPosition:Int?=null
+    /**
      * Assigned in onActivityCreated from the activity's ViewModelProvider, so it is the same
      * instance the hosting activity holds.
      */
@@ -51,10 +62,7 @@
                 dismiss()
             }
             btnSave.setOnClickListener {
-                showProgress()
-                // camera position: 1 front, 2 side, 0 when nothing is selected
-                val position=if(checkBoxFront.isChecked) 1 else if(!checkBoxSide.isChecked and!checkBoxSideLeft.isChecked and!checkBoxSideRight.isChecked) 0 else 2
-                viewModel.setDsmPosition(channel,position)
+                saveChanges()
             }
         }
         // Two fifths of the width at full height, pinned to the right edge, e.g. 768 px wide on a
@@ -79,6 +87,8 @@
         viewModel.liveData_getDsmCameraPositionResult.observe(this, Observer {
             if(it==null) return@Observer
             if(it==-1)dismissProgress()
+            // -1 says nothing about the device, so the position stays unknown.
+            storedPosition=if(it==-1) null else it
             if(it==1) binding?.checkBoxFront?.isChecked=true
             else if(it==2) binding?.checkBoxSide?.isChecked=true
             // A newly attached observer is handed the current value, so resetting to null stops a
@@ -91,9 +101,9 @@
             // 0 means the position was saved; the overlay stays up until the rotation result
             // arrives.
             if(it==0){
-                // rotation: 3 for left side, 1 for right side, 0 otherwise
-                val rotate=if(binding?.checkBoxSideLeft?.isChecked==true) 3 else if(binding?.checkBoxSideRight?.isChecked==true) 1 else 0
-                viewModel.setChannelRotate(channel,rotate)
+                storedPosition=pendingPosition
+                // A position write is always followed by the rotation, changed or not.
+                sendRotate()
             }else{
                 // A nonzero code is turned into a string resource and shown; no rotation is sent.
                 Toast.makeText(context,getString(ErrorCode.parseCode(it)),Toast.LENGTH_SHORT).show()
@@ -102,6 +112,7 @@
         })
         viewModel.liveData_getChannelRotate.observe(this, Observer {
             if(it==null) return@Observer
+            storedRotate=it
             when(it){
                 // Uses the same values the save path writes (1 right, 3 left); any other value
                 // leaves the boxes as they were.
@@ -118,8 +129,7 @@
             // shows the mapped error and keeps it open.
             dismissProgress()
             if(it==0){
-                dismiss()
-                Toast.makeText(context,getString(R.string.calibration_success),Toast.LENGTH_SHORT).show()
+                closeWithSuccess()
             }else{
                 Toast.makeText(context,getString(ErrorCode.parseCode(it)),Toast.LENGTH_SHORT).show()
             }
@@ -151,6 +161,51 @@
         FtUtils.changeLanguage(context)
     }
 
+    /**
+     * Camera position for the checked boxes: 1 front, 2 side, 0 when nothing is selected.
+     */
+    private fun selectedPosition():Int{
+        if(binding?.checkBoxFront?.isChecked==true) return 1
+        val side=binding?.checkBoxSide?.isChecked==true
+        val sideLeft=binding?.checkBoxSideLeft?.isChecked==true
+        val sideRight=binding?.checkBoxSideRight?.isChecked==true
+        return if(side||sideLeft||sideRight) 2 else 0
+    }
+
+    /**
+     * Rotation for the checked boxes: 3 for left side, 1 for right side, 0 otherwise.
+     */
+    private fun selectedRotate():Int{
+        return if(binding?.checkBoxSideLeft?.isChecked==true) 3 else if(binding?.checkBoxSideRight?.isChecked==true) 1 else 0
+    }
+
+    private fun saveChanges(){
+        val position=selectedPosition()
+        if(position!=storedPosition){
+            showProgress()
+            pendingPosition=position
+            // Neither value can be relied on until the device has confirmed the write.
+            storedPosition=null
+            storedRotate=null
+            viewModel.setDsmPosition(channel,position)
+        }else if(selectedRotate()!=storedRotate){
+            showProgress()
+            sendRotate()
+        }else{
+            closeWithSuccess()
+        }
+    }
+
+    private fun sendRotate(){
+        storedRotate=null
+        viewModel.setChannelRotate(channel,selectedRotate())
+    }
+
+    private fun closeWithSuccess(){
+        dismiss()
+        Toast.makeText(context,getString(R.string.calibration_success),Toast.LENGTH_SHORT).show()
+    }
+
     private fun dismissProgress(){
         binding?.progressLayout?.visibility= View.GONE
     }
